Cards can read a title color and a button background, but nothing can ever set them: both fields are private and have no setters, so every card reports 0. Card subclasses should be able to choose their own title color and button background, like they already set icon and text.

ListItemCard keeps `titleColor` and `buttonBackground` as private fields with public getters, `getTitleColor()` and `getButtonBackground()`. No code in the class ever assigns either field, and subclasses cannot reach them. So both getters always return the int default of 0. The adapter reads both values for each item, into `titleColorId` and `buttonBackground`, so that binding path exists but can never get anything other than 0. The other display properties do not have this gap: icon, title, subtitle and button text all have setters, and cards such as the account and power-save cards call them.

The fix that fits the class is a plain setter for each of the two fields, placed beside its getter and named to match the existing pairs (`setTitleColor`, `setButtonBackground`). I considered passing these values through a constructor instead. The class has no constructor today, though, and subclasses set their other properties with setter calls, so a constructor would break that pattern and force changes in every subclass. I also considered making the fields protected. That would expose the raw state and still leave the getter/setter asymmetry, while every other property goes through an accessor.

The setters only assign the field. They do not touch `dirty` or `subtitleChanged`, because it is unclear how the adapter uses those flags to decide about rebinding, and changing them here could change refresh behaviour for existing cards. Cards that never call the new setters keep the value 0, so what the adapter receives for them is unchanged. A short doc comment on each setter states that 0 stays the default. A test should check two things: a fresh card returns 0 from both getters, and after `setTitleColor(5)` and `setButtonBackground(7)` the getters return 5 and 7.

For example, today an account card's `getTitleColor()` returns 0 no matter what that card wants. With the setters, if the card calls `setTitleColor(c)` while it initialises, `getTitleColor()` returns `c`. A wallpaper card that never calls it still returns 0, as before.

@@ -81,6 +81,14 @@
         return titleColor;
     }
 
+    /**
+     * Sets the color used for the card title. Cards that never call this keep
+     * the default of 0, which is what {@link #getTitleColor()} then returns.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -91,6 +99,14 @@
 
     public int getButtonBackground() {
         return buttonBackground;
+    }
+
+    /**
+     * Sets the background used for the card button. Cards that never call this keep
+     * the default of 0, which is what {@link #getButtonBackground()} then returns.
+     */
+    public void setButtonBackground(int buttonBackground) {
+        this.buttonBackground = buttonBackground;
     }
 
     public String getButtonText() {
